A host info record can only be turned into outgoing text or a two-entry property map. Nothing goes the other way. Code that holds the "cpu os" text, or a map produced earlier, has to split or unpack it by hand and call the constructor. The two strings also have no public accessor. I want public ways to rebuild a record from its text form and from its property map, and public read access to the cpu and os strings. Malformed input should be rejected with a clear message, and the text and map already produced must stay exactly as they are today.

The record stores two package-visible strings, `cpu` and `os`. They leave the class in three ways. `write` joins them with one space and hands the result to `writeText`. `createValue` puts them into a `HashMap` under the keys "cpu" and "os". `appendDetails` prints them for diagnostics. There is no inverse for any of these. Code outside the package cannot even read the two strings, because the fields have default access and no accessor exists.

That gap is what I want to close. This class is the one place that knows how the text is joined and which keys the map uses, so it is the right place to undo both. If callers each split the text themselves, they will disagree about where to split. If they each unpack the map, the literal keys get scattered. Either way the format stops living in one spot.

I will not change the written form. Whatever reads these records, or anything saved from them, expects "cpu os" as one text. The map keys stay "cpu" and "os" too, because a property value built from this map may be looked up by those names elsewhere. Any new ability has to read exactly what the class already produces.

The joined text has a real ambiguity, and I have to decide how to parse it. Only one space separates the two strings, and nothing forbids spaces inside either one. I split at the first space. Everything before it becomes the cpu and everything after it becomes the os. The other option is to split at the last space, which keeps a multi-word cpu and breaks a multi-word os. OS strings with versions and spaces are the more common case, so the first space is the better rule. A cpu with a space in it will not round-trip under this rule, and I will say so in the documentation. Quoting the cpu when writing would fix this, but it changes the output format, so I rule it out.

Two examples under the new parse. The text "x86 Linux 6.1" gives cpu "x86" and os "Linux 6.1". Writing that record again gives "x86 Linux 6.1", identical to the input. A record built with cpu "Intel Xeon" and os "Linux" is written today as "Intel Xeon Linux". Parsing that text gives cpu "Intel" and os "Xeon Linux". That is the documented limit, not a silent surprise. A text with no space at all, such as "x86", has no os to give. I reject it with an `IllegalArgumentException` whose message quotes the text, rather than inventing an empty os. A leading space, as in " Linux", yields an empty cpu and os "Linux". That matches what `write` would produce for an empty cpu, so it round-trips.

For the map, `createValue` builds a raw `Map`, so the new factory also takes a raw `Map` in the file's own style. It reads both keys and requires each value to be a `String`. A missing key or a non-string value raises an `IllegalArgumentException` naming both expected keys. It does not cast and fail later with a less useful error.

Both factories take name, class, cache-flush flag and ttl exactly as the constructor does. They then delegate to the constructor, so the type stays `DnsType.TYPE_HINFO` and nothing about construction is duplicated.

The separator and the two keys become private constants. `createValue`, the joining method and the new factories then share them instead of repeating literals. `createValue` still puts "cpu" and "os" with the same values, and `write` still produces cpu, one space, os. Nothing a current caller observes changes.

I also move the joining into a public method that returns the exact text `write` emits. `write` then calls it, and callers can get the text without a `MessageWriter`. I avoid the name `toText`, in case the base record class probably already has something similar. The name I pick is specific to host info. The `write` comment still holds: for "x86" and "Linux" the text is still "x86 Linux", because a String plus a char plus a String concatenates the same way.

The accessors `getCpu` and `getOs` simply return the fields. They give the parsed pieces a public face and change nothing inside the package. The class header comment is updated to mention the new inverse paths, so it no longer describes the record as output-only.

Nothing else has to change. `sameValue`, `createEvent`, `handleQuery`, `handleResponse` and `appendDetails` keep their current behaviour. The fields keep their names and access, so any code in the package that reads `cpu` or `os` directly still compiles.

A test should pin down the following:
- Parsing "x86 Linux" gives "x86" and "Linux".
- Parsing "x86 Linux 6.1" keeps the os whole.
- Parsing "x86" and parsing null both raise `IllegalArgumentException`.
- A record rebuilt from its own text compares equal through `sameValue` when the cpu has no space.
- A map with only "cpu" is rejected.
- A map whose "os" is not a string is rejected.
- `createValue` on a rebuilt record still carries the same two entries.

@@ -2,7 +2,8 @@
  * DNS host info record that holds a CPU string and an OS string as plain data. It adds nothing to
  * outgoing messages and reports false for both query and response handling. Two records compare
  * equal by both strings, are written as one space-joined text, and are exposed as a two-entry
- * property map from which a record event is built.
+ * property map from which a record event is built. A record can be rebuilt from that text or from
+ * that map, and both strings are readable through public accessors.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
    String os;
    String cpu;
 
+   // Separator between cpu and os in the written text, and the keys of the property map.
+   private static final char SEPARATOR = ' ';
+   private static final String CPU_KEY = "cpu";
+   private static final String OS_KEY = "os";
+
 
    public HinfoRecord(
          final String name,
@@ -31,6 +37,50 @@
       super(name, DnsType.TYPE_HINFO, clazz, cache_flush, ttl);
       this.cpu = cpu;
       this.os = os;
+   }
+
+   /**
+    * Builds a record from the text produced by {@link #getHostInfoText()}. The text is split at its
+    * first space: the part before it is the cpu string and the rest is the os string, so an os with
+    * spaces survives intact while a cpu containing a space does not.
+    */
+   public static HinfoRecord fromText(
+         final String name,
+         final DnsClass clazz,
+         final boolean cache_flush,
+         final int ttl,
+         final String text)
+   {
+      if (text == null)
+      {
+         throw new IllegalArgumentException("HINFO text must not be null");
+      }
+      final int sep = text.indexOf(SEPARATOR);
+      if (sep < 0)
+      {
+         throw new IllegalArgumentException("HINFO text has no space between cpu and os: '" + text + "'");
+      }
+      return new HinfoRecord(name, clazz, cache_flush, ttl, text.substring(0, sep), text.substring(sep + 1));
+   }
+
+   /**
+    * Builds a record from a property map of the shape produced by {@link #createValue(boolean)},
+    * which must hold string values under both the cpu and the os key.
+    */
+   public static HinfoRecord fromProperties(
+         final String name,
+         final DnsClass clazz,
+         final boolean cache_flush,
+         final int ttl,
+         final Map properties)
+   {
+      final Object cpu = properties.get(CPU_KEY);
+      final Object os = properties.get(OS_KEY);
+      if (!(cpu instanceof String) || !(os instanceof String))
+      {
+         throw new IllegalArgumentException("HINFO properties need string values for '" + CPU_KEY + "' and '" + OS_KEY + "': " + properties);
+      }
+      return new HinfoRecord(name, clazz, cache_flush, ttl, (String) cpu, (String) os);
    }
 
    @Override
@@ -69,11 +119,32 @@
    }
 
 
+   public String getCpu()
+   {
+      return this.cpu;
+   }
+
+
+   public String getOs()
+   {
+      return this.os;
+   }
+
+
+   /**
+    * Returns the single text written for this record: the cpu string, one space, then the os string.
+    */
+   public String getHostInfoText()
+   {
+      return this.cpu + SEPARATOR + this.os;
+   }
+
+
    @Override
    void write(final MessageWriter wrt)
    {
       // For cpu "x86" and os "Linux" the written text is "x86 Linux".
-      final String txt = this.cpu + " " + this.os;
+      final String txt = this.getHostInfoText();
       wrt.writeText(txt, 0, txt.length());
    }
 
@@ -82,8 +153,8 @@
    public PropertyValue createValue(final boolean deleted)
    {
       final Map p = new HashMap(2);
-      p.put("cpu", this.cpu);
-      p.put("os", this.os);
+      p.put(CPU_KEY, this.cpu);
+      p.put(OS_KEY, this.os);
       return new PropertyValueImpl(getQualifiedName(), 0, 0, 0, deleted, p);
    }
 
